The instrumentation for the memcached client still has gaps. Two overloads, add with a hashCode and replace with an expiry date, report a datastore metric but lack the leaf trace annotation and never attach the key, unlike their siblings. Several operations that applications commonly use are not instrumented at all: keyExists, the counter reads and writes (getCounter, storeCounter), and flushAll. Calls to them leave no datastore metric. Every public operation should be traced the same way, with the key attached where there is one, so that cache time is fully accounted for.

The class is an inspection overlay: each public method mirrors a method of the real client, attaches the key as a trace parameter when `MemcachedUtil.getTraceReportKeyResult` returns something non-null, calls `MemcachedUtil.beforeOperation`, runs `Inspecter.callOriginal`, and then calls `MemcachedUtil.reportDatastoreMetrics` with a fixed operation name. Nearly every method is marked `@Trace(leaf = true)`, and the class comment describes this order as the rule for every method.

Two methods break that rule. `add(String key, Object value, Integer hashCode)` and `replace(String key, Object value, Date expiry)` go straight to `beforeOperation`, with no key lookup and no `@Trace` annotation. Every other `add` and `replace` overload has both. The metric name is the same, so the numbers still land under "add" and "replace". But the call does not get its own leaf segment, and no "key" parameter is recorded. The timing probably ends up attributed to whatever traced method is currently active in the caller, which is hard to read in a trace. Nothing in the surrounding code explains why these two overloads should differ. They look like leftovers, so I treat them as a gap rather than a deliberate choice.

The larger gap is operations that have no overlay method at all. The client also offers a key existence check, counter reads and writes, and a flush of all servers. Counters are stored through their own calls, separate from incr and decr, and an application that uses `storeCounter` and `getCounter` heavily currently shows none of that time as datastore work. `flushAll` is rare but expensive and worth seeing when it happens. `keyExists` is a read that many callers use before a get, and it is also invisible today.

I want each of these to follow the exact pattern already in the file rather than a variation. The file shows a conscious ordering. The comment in the first `delete` explains that the key lookup sits before `beforeOperation` so that the lookup work falls outside the measured span. The comments on the boolean and long methods explain that unboxing a null result throws before the metric is reported. Copying this shape keeps that behaviour identical for the new operations: a thrown exception propagates and reports nothing, a normal return reports once.

One alternative the code seems to invite is collapsing the repeated key-attachment block into a private helper. I am not doing that here. The class is woven into the real client, and adding members that do not exist on the target type is riskier than repeating six lines. It would also be a different change from closing the coverage gaps. The repetition is the established style of the file, and I stay with it.

The new single-key methods are `keyExists(String key)` returning boolean, `getCounter(String key)` and `getCounter(String key, Integer hashCode)` returning long, and `storeCounter(String key, Long counter)`, `storeCounter(String key, long counter)` and `storeCounter(String key, Long counter, Integer hashCode)` returning boolean. They all attach the key through the `reportKey != null` test used by the other single-key methods, not through the `length() > 0` test used by the multi-key ones, because they call the `String` overload of `getTraceReportKeyResult`. Following the convention already stated in the class comment, each overload group reports under one shared name: "keyExists", "getCounter" and "storeCounter".

`flushAll()` and `flushAll(String[] servers)` take no key, so they follow `syncAll`: only `beforeOperation`, the original call and the metric. The servers array is not recorded, exactly as in `syncAll(String[] servers)`. Both report under "flushAll".

The casts follow the return types. `getCounter` returns a primitive long, so it uses `(Long) Inspecter.callOriginal()` like `incr` and `decr`. A null result would throw `NullPointerException` before the metric, the same as the existing long methods. The boolean methods use `(Boolean)`, as elsewhere. The counter value passed to `storeCounter` is not traced, which matches how `set`, `append` and `cas` never attach the value.

The two overloads `storeCounter(String, Long)` and `storeCounter(String, long)` differ only in boxing. In Java they are distinct signatures, so both can exist here. Weaving matches them separately, and a caller passing a literal `5` binds to the primitive one while a caller passing a `Long` binds to the boxed one. Both need to be covered, or half of the counter writes would go untraced depending on how the caller wrote the argument.

A concrete example. Today, a call to `add("user:1", profile, 7)` runs `beforeOperation`, the original add, and reports "add". There is no leaf segment and no "key" parameter. After the change, the same call records the "key" parameter with whatever `getTraceReportKeyResult("user:1")` returns, gets its own leaf segment, and still reports "add". A second example: today `getCounter("hits")` runs the original client method with no overlay, so nothing is reported. After the change it attaches the key, brackets the call with `beforeOperation`, and reports "getCounter", returning the same long value the original returns.

The class comment should also be brought in line. It currently says every method follows the key, beforeOperation, call, report order, which was not quite true because of the two bare overloads. Once they are fixed it holds for all keyed methods. I will add that every public operation is a leaf trace and that keyless operations such as `syncAll` and `flushAll` simply skip the key step, so the comment stays accurate for the new methods.

Nothing else changes. Metric names that exist today stay exactly as they are, the multi-key methods are untouched, and the return values passed back to callers are whatever `callOriginal` returns, as before. The new names are additions, so no existing dashboard or stored metric name shifts. I do still need to check that the method signatures I add match the client version this overlay targets. An overlay method with no counterpart on the target is probably rejected or ignored at weave time, and that is the main risk here.

Tests should pin down several things. The previously bare `add` and `replace` overloads now attach a "key" parameter and produce a leaf segment, while still reporting "add" and "replace". Each new operation reports under its own name: "keyExists", "getCounter", "storeCounter" and "flushAll". Both `storeCounter` primitive and boxed forms are traced. `flushAll` attaches no key. If the original `getCounter` throws, no metric is reported and the exception reaches the caller unchanged.

@@ -15,7 +15,8 @@
  * Every method follows the same order: attach the key if there is one, call
  * MemcachedUtil.beforeOperation, run Inspecter.callOriginal, then report metrics under a fixed
  * operation name. Overloads that share a name report under that one name, so their metrics are
- * combined.
+ * combined. Every public operation is a leaf trace. Operations that take no key, such as syncAll
+ * and flushAll, skip the first step.
  */
 @Inspect
 public class MemCachedClient {
@@ -125,6 +126,49 @@
 		return retValue;
 	}
 
+	/**
+	 * The storeCounter overloads attach only the key. The counter value is not traced, and all
+	 * three report under "storeCounter", whether the counter is passed boxed or primitive.
+	 */
+	@Trace(leaf = true)
+	public boolean storeCounter(String key, Long counter) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("storeCounter");
+		return retValue;
+	}
+
+	@Trace(leaf = true)
+	public boolean storeCounter(String key, long counter) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("storeCounter");
+		return retValue;
+	}
+
+	@Trace(leaf = true)
+	public boolean storeCounter(String key, Long counter, Integer hashCode) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("storeCounter");
+		return retValue;
+	}
+
 	@Trace(leaf = true)
 	public boolean add(String key, Object value) {
 		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
@@ -139,7 +183,13 @@
 	}
 
 
+	@Trace(leaf = true)
 	public boolean add(String key, Object value, Integer hashCode) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
 		MemcachedUtil.beforeOperation();
 		boolean retValue = (Boolean) Inspecter.callOriginal();
 		MemcachedUtil.reportDatastoreMetrics("add");
@@ -200,7 +250,13 @@
 
 	}
 
+	@Trace(leaf = true)
 	public boolean replace(String key, Object value, Date expiry) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
 		MemcachedUtil.beforeOperation();
 		boolean retValue = (Boolean) Inspecter.callOriginal();
 		MemcachedUtil.reportDatastoreMetrics("replace");
@@ -383,6 +439,33 @@
 		MemcachedUtil.beforeOperation();
 		long retValue = (Long) Inspecter.callOriginal();
 		MemcachedUtil.reportDatastoreMetrics("decr");
+		return retValue;
+	}
+
+	@Trace(leaf = true)
+	public long getCounter(String key) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
+		MemcachedUtil.beforeOperation();
+		// Same unboxing as incr and decr: a null result throws before the metric is reported.
+		long retValue = (Long) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("getCounter");
+		return retValue;
+	}
+
+	@Trace(leaf = true)
+	public long getCounter(String key, Integer hashCode) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
+		MemcachedUtil.beforeOperation();
+		long retValue = (Long) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("getCounter");
 		return retValue;
 	}
 
@@ -413,6 +496,20 @@
 		MemcachedUtil.beforeOperation();
 		Object retValue = Inspecter.callOriginal();
 		MemcachedUtil.reportDatastoreMetrics("get");
+		return retValue;
+	}
+
+	@Trace(leaf = true)
+	public boolean keyExists(String key) {
+		String reportKey = MemcachedUtil.getTraceReportKeyResult(key);
+		if (reportKey != null) {
+			TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
+			tracedMethod.addParameters("key", reportKey);
+		}
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean) Inspecter.callOriginal();
+		// keyExists has its own metric name, separate from "get".
+		MemcachedUtil.reportDatastoreMetrics("keyExists");
 		return retValue;
 	}
 
@@ -599,6 +696,25 @@
 		return retValue;
 	}
 
+	@Trace(leaf = true)
+	public boolean flushAll() {
+		// flushAll takes no key, so, like syncAll, only beforeOperation, the call and the
+		// "flushAll" metric run.
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("flushAll");
+		return retValue;
+	}
+
+	@Trace(leaf = true)
+	public boolean flushAll(String[] servers) {
+		// The servers array is not recorded. Both flushAll overloads report under the same name.
+		MemcachedUtil.beforeOperation();
+		boolean retValue = (Boolean) Inspecter.callOriginal();
+		MemcachedUtil.reportDatastoreMetrics("flushAll");
+		return retValue;
+	}
+
 	/**
 	 * append and prepend attach only the key. The value object itself is never added as a trace
 	 * parameter.
